installExtraDexElements only works where the platform's path list has a makeDexElements method taking exactly an ArrayList, a File and an ArrayList. Android releases before and after that form declare the equivalent method with other parameters or under another name, so there the call ends in NoSuchMethodException and none of the extra dex files is installed. Extra dex files should install on those releases too, while releases that work today keep using the same platform method. If no known form exists, the NoSuchMethodException should name every form that was looked for, and dexElements must stay untouched.

The part of installExtraDexElements that builds the new elements depends on one private platform method. It walks from the class of dexPathList up through its superclasses and asks each one for makeDexElements with the parameter types ArrayList, File and ArrayList. If the walk ends with no match, it throws NoSuchMethodException. Nothing else is tried, so a single signature decides whether the whole installation can happen.

The cause of the failure is that getDeclaredMethod compares parameter types exactly. A method declared with List parameters does not match a request for ArrayList, even though an ArrayList could be passed to it without trouble. The same holds for a method with one parameter more or fewer, and of course for one with a different name. The walk up the superclasses does not help, because the superclass of the path list is most likely just Object.

Android has changed this method several times. The ArrayList, File, ArrayList form belongs to the KitKat and Lollipop era. Older releases have a form with only ArrayList and File. Marshmallow has makePathElements with List, File and List, and from Nougat on makeDexElements takes List, File, List and a ClassLoader. So the present lines serve a middle band of releases and fail on both sides of it, including every recent one.

Take a path list class that declares only makeDexElements(List, File, List, ClassLoader), and a call with one extra file. Under the present lines the lookup misses on that class, misses on Object, leaves makeDexElements null and throws. Under the new lines the first known form misses in the same way, the second one matches, and the platform method is invoked with four arguments: the copied file list, optimizedDir, suppressedExceptions and pathClassLoader. The elements it returns become newElementsArray.

For the opposite case, take a class that declares makeDexElements(ArrayList, File, ArrayList). The present lines find it and invoke it with three arguments. The new lines put that form first in the table, so it is found first and receives the same three arguments in the same order. That order matters to me, because devices that work today should not be moved to a different platform method.

I choose a table of known signatures rather than branching on the SDK version. The present code already asks the class what it declares instead of asking which release it runs on, and I want to keep that approach. Vendors sometimes backport or alter internals, so the version number is only a hint, whereas the declared method is the fact the call depends on. A table also keeps each signature next to the arguments it needs, so the two cannot easily drift apart.

Another option is to list the declared methods and accept any whose parameters are assignable from what I have. That looks more general, but it would guess what a parameter means from its type alone. Two List parameters could be files and exceptions in either order, and a wrong guess would call a private platform method with swapped arguments. An explicit list of forms is duller, and a mismatch then ends in a clear exception instead of odd behaviour inside the class loader.

The order among the added forms needs some thought as well. Recent releases probably keep makePathElements next to the four-parameter makeDexElements, so both could match there. I put the four-parameter form earlier because it accepts the class loader, which lets the platform tie the opened dex files to the loader that will serve their classes. makePathElements has no place for that loader, so it is the better choice only where the fuller form is absent.

The two-parameter form comes last. It has no list for exceptions, so suppressedExceptions stays empty when it is used, and a dex file that fails to load on such a release is not reported back through this function. I accept that, since the platform offers nothing better there. It also means the dexElementsSuppressedExceptions field, which those old releases probably lack, is not needed on that route, provided the later code reads it only after an exception was recorded, as I expect.

When no form matches, the type stays NoSuchMethodException, so a caller that catches it keeps working. The text does change. Today it names makeDexElements and one list of parameter types, which would mislead once four forms are tried. The new message gives the path list class and then every form with its method name and parameter type names. Code that compares the old message literally would notice, but I consider that unlikely.

The failure still comes at a harmless moment. The lookup and the invocation both finish before dexElements is read for combining, so a class loader whose path list matches no form keeps its elements exactly as they were. The same is true when the platform method itself throws, because invoke wraps that in an InvocationTargetException and it leaves the function before the array is touched. I record the first of these guarantees in the KDoc, since callers may want to carry on without the extra files.

The search through a class and its superclasses moves into a small helper that returns null when nothing is found. I use null there rather than an exception because a miss is now an ordinary step on the way to the next form, and only running out of forms is an error. The helper sets isAccessible unconditionally, where the old loop checked it first, and the effect is the same. The copy of extraDexFileList also stays, so none of the platform methods can alter the caller's list.

Some of the text around the code becomes false and has to follow. The header says that elements are built with the platform's makeDexElements, and the comment at the top of the function says that a missing exact signature raises NoSuchMethodException. Both now have to speak of several forms. The Arrays import was there for the old message, and the new message is built with joinToString, so the import goes too.

A test should pin down three things. With a path list that offers the current three-parameter form, that form should be used even if others exist beside it. With each of the other forms alone, the extra elements should end up installed after the existing ones. With none of them, NoSuchMethodException should name all four forms and dexElements should be the same array as before. Because the loader is a BaseDexClassLoader, the real check is probably an instrumented run on one release from each group, and newer releases that restrict reflection on platform internals deserve a separate look.

@@ -1,8 +1,9 @@
 /*
  * Reflection, ZIP and coroutine helpers. The file-level suppression lets the code call
  * kotlinx.coroutines' internal handleUncaughtCoroutineException. installExtraDexElements reaches
- * the class loader's pathList through findField, builds elements for the extra files with the
- * platform's makeDexElements, and appends them to dexElements. findZipEndOfCentralDirectory
+ * the class loader's pathList through findField, builds elements for the extra files with
+ * whichever known form of the platform's makeDexElements or makePathElements the device has, and
+ * appends them to dexElements. findZipEndOfCentralDirectory
  * locates a ZIP file's central directory. handleCoroutineException routes an exception to the
  * context's handler or to the uncaught path.
  */
@@ -17,7 +18,6 @@
 import java.io.RandomAccessFile
 import java.lang.reflect.Field
 import java.lang.reflect.Method
-import java.util.Arrays
 import java.util.zip.ZipException
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
@@ -25,6 +25,39 @@
 
 // 公共多 dex 实用工具。
 object MultiDexUtils {
+
+    // 各平台版本用于创建 dexElements 的方法签名，按尝试顺序排列。
+    // The order matters: the first form the path list declares is the one that gets called.
+    private val elementsMakers: List<ElementsMaker> = listOf(
+        // Android 4.4 - 5.1
+        ElementsMaker(
+            "makeDexElements",
+            arrayOf(ArrayList::class.java, File::class.java, ArrayList::class.java)
+        ) { files, optimizedDir, suppressed, _ ->
+            arrayOf<Any?>(files, optimizedDir, suppressed)
+        },
+        // Android 7.0 and later. Tried before makePathElements because it accepts the class loader.
+        ElementsMaker(
+            "makeDexElements",
+            arrayOf(List::class.java, File::class.java, List::class.java, ClassLoader::class.java)
+        ) { files, optimizedDir, suppressed, loader ->
+            arrayOf<Any?>(files, optimizedDir, suppressed, loader)
+        },
+        // Android 6.0
+        ElementsMaker(
+            "makePathElements",
+            arrayOf(List::class.java, File::class.java, List::class.java)
+        ) { files, optimizedDir, suppressed, _ ->
+            arrayOf<Any?>(files, optimizedDir, suppressed)
+        },
+        // Android 4.0 - 4.3. This form cannot report load exceptions, so the list stays empty.
+        ElementsMaker(
+            "makeDexElements",
+            arrayOf(ArrayList::class.java, File::class.java)
+        ) { files, optimizedDir, _, _ ->
+            arrayOf<Any?>(files, optimizedDir)
+        }
+    )
 
     // 将注册的异常作为抑制异常添加到实际的异常中。
     @JvmStatic
@@ -102,7 +135,10 @@
     
     /**
      * @Describe ：将加载附加 dex 添加到主 dexElements 数组中
+     * @param pathClassLoader 要扩展的类加载器
      * @param extraDexFileList 额外dex路径集合
+     * @param optimizedDir 原样传给平台方法的优化目录
+     * @throws NoSuchMethodException 平台不具备任何一种已知签名时抛出，此时 dexElements 保持不变
      * */
     @JvmStatic
     fun installExtraDexElements(
@@ -110,53 +146,25 @@
         extraDexFileList: ArrayList<File?>,
         optimizedDir: File?
     ) {
-        // Needs the private pathList field and its dexElements and dexElementsSuppressedExceptions
-        // fields, and findField throws NoSuchFieldException for any that is absent. If
-        // makeDexElements with this exact signature is missing, NoSuchMethodException is raised
-        // before dexElements is touched.
+        // Needs the private pathList field and its dexElements field, and also
+        // dexElementsSuppressedExceptions once a load exception was recorded. findField throws
+        // NoSuchFieldException for any that is absent. If the path list has none of the forms in
+        // elementsMakers, NoSuchMethodException is raised before dexElements is touched.
         val pathListField: Field = findField(pathClassLoader, "pathList");
         val dexPathList: Any = pathListField[pathClassLoader]
         val suppressedExceptions: ArrayList<IOException> = ArrayList<IOException>();
-        // makeDexElements receives this copy, so it cannot alter the caller's list.
+        // The platform method receives this copy, so it cannot alter the caller's list.
         val concurrentExtraDexFiles: ArrayList<File?> = ArrayList<File?>(extraDexFileList)
-
-        // 获取 makeDexElements 方法
-        var dexPathListClass: Class<*>? = dexPathList.javaClass;
-        var makeDexElements: Method? = null;
-        val paramsTypes = arrayOf(
-            ArrayList::class.java,
-            File::class.java,
-            ArrayList::class.java,
-        );
-        while (dexPathListClass != null) {
-            try {
-                makeDexElements = dexPathListClass.getDeclaredMethod("makeDexElements", *paramsTypes);
-                if (!makeDexElements.isAccessible) {
-                    makeDexElements.isAccessible = true;
-                }
-                break;
-            } catch (e: NoSuchMethodException) {
-                // 继续搜索超类。
-                dexPathListClass = dexPathListClass.getSuperclass();
-            }
-        }
-        if (makeDexElements == null) {
-            val sb: StringBuilder = StringBuilder()
-                .append("Method makeDexElements with parameters ")
-                .append(Arrays.asList(*paramsTypes))
-                .append(" not found in ")
-                .append(dexPathList.javaClass);
-            throw NoSuchMethodException(sb.toString());
-        }
 
         // 创建 "extraElements" 数组，包括额外的 dex。
         // 加载过程中出现的异常将存储在 suppressedExceptions 中。
-        val newElementsArray = makeDexElements.invoke(
+        val newElementsArray: Array<Any> = makeElements(
             dexPathList,
             concurrentExtraDexFiles,
             optimizedDir,
-            suppressedExceptions
-        ) as Array<Any>
+            suppressedExceptions,
+            pathClassLoader
+        )
 
         // 更新 "dexElements"，以便类加载器会在我们添加的 "extraElements "数组之前查找类。
         val dexElementsField: Field = findField(dexPathList, "dexElements")
@@ -197,6 +205,30 @@
         }
     }
 
+    // 依次尝试 elementsMakers 中的签名，用第一个存在的平台方法为 files 创建元素。
+    private fun makeElements(
+        dexPathList: Any,
+        files: ArrayList<File?>,
+        optimizedDir: File?,
+        suppressedExceptions: ArrayList<IOException>,
+        loader: ClassLoader
+    ): Array<Any> {
+        for (maker in elementsMakers) {
+            val method: Method =
+                findMethodOrNull(dexPathList, maker.methodName, maker.parameterTypes) ?: continue
+            return method.invoke(
+                dexPathList,
+                *maker.arguments(files, optimizedDir, suppressedExceptions, loader)
+            ) as Array<Any>
+        }
+        val tried: String = elementsMakers.joinToString { maker ->
+            maker.methodName + maker.parameterTypes.joinToString(", ", "(", ")") { it.name }
+        }
+        throw NoSuchMethodException(
+            "No method to make dex elements found in ${dexPathList.javaClass}, tried: $tried"
+        )
+    }
+
     /**
      * The cast is unchecked, and nothing runs until the sequence is iterated.
      */
@@ -221,6 +253,33 @@
         throw NoSuchFieldException("Field $name not found in ${instance.javaClass}")
     }
 
+    // 在实例的类及其超类中查找方法，并设为可访问；不存在时返回 null。
+    private fun findMethodOrNull(
+        instance: Any,
+        name: String,
+        parameterTypes: Array<Class<*>>
+    ): Method? {
+        // getDeclaredMethod compares parameter types exactly, so List and ArrayList are different
+        // forms here.
+        var clazz: Class<*>? = instance.javaClass
+        while (clazz != null) {
+            try {
+                return clazz.getDeclaredMethod(name, *parameterTypes).apply { isAccessible = true }
+            } catch (e: NoSuchMethodException) {
+                // 继续搜索超类。
+                clazz = clazz.superclass
+            }
+        }
+        return null
+    }
+
+    // 平台创建元素的一种方法签名，以及按该签名排列实参的方式。
+    private class ElementsMaker(
+        val methodName: String,
+        val parameterTypes: Array<Class<*>>,
+        val arguments: (ArrayList<File?>, File?, ArrayList<IOException>, ClassLoader) -> Array<Any?>
+    )
+
     // ZIP 中央目录的偏移与大小。
     class CentralDirectory {
         @JvmField
